The community-tab tests check that searching "赛车" narrows the game-request list, but nothing checks that the user can get back out of a search. Clearing the keyword and searching again should bring back the full request list. A regression there would leave users stuck on filtered results.

Today the search path is covered only as a narrowing step. The posting test types "赛车" into `et_keyword`, taps `btn_search`, waits for "1、求一款赛车单机" at position 1, and asserts that the freshly posted request is gone. Nothing runs a search with an empty keyword. So the return from a filtered list to the unfiltered one is never exercised. If the empty keyword were sent as a literal filter, or ignored so the old results stayed, every test here would still pass.

I want a separate test rather than more steps in the posting test. That test already changes the list by posting, so its "full list" would start with the new request. A fresh test that only opens the tab has a known head item, "1、求消除类小游戏", which `openCommunityTab` already waits for. That keeps the expectation to texts this class already relies on. Typing into the box and tapping search now happens twice, so I pull it into a small private helper. I leave the existing test's inline search lines as they are, to keep its checks exactly as they stand.

For values: after searching "赛车", the new test expects "1、求一款赛车单机" at position 1. It also expects "1、求消除类小游戏" to be absent, since that title does not contain the keyword. After searching with "", it waits for "1、求消除类小游戏" to head the list again. It also asserts that "1、求一款赛车单机" is no longer at position 1, because the racing request cannot be first when the unfiltered list starts with a different item. Both waits use `waitUntil`, as the other tests do, because the list is loaded asynchronously.

The header comment describes the tests as "one" and "the other". With a third test that wording becomes false, so I reword it and add a sentence for the new case. Whether the app treats an empty keyword as "show everything" still has to be confirmed against the fragment. That behaviour is exactly what this test pins down.

@@ -2,8 +2,9 @@
  * Covers game requests on the community tab. openCommunityTab launches MainActivity on tab 3 and
  * waits for the list's first item. One test posts a request through WriteCustomDialog and expects
  * it at the top of the list, then searches "赛车" and expects only the matching request to be
- * listed. The other taps submit with missing input and checks that the refusals come in order:
- * title, content, agreement.
+ * listed. Another taps submit with missing input and checks that the refusals come in order:
+ * title, content, agreement. A third searches "赛车", then clears the keyword and expects the
+ * whole list back.
  */
 package com.calrolio.android.ui.fragment;
 
@@ -41,6 +42,12 @@
         waitUntil("the requests are listed", () -> findText(main.getWindow().getDecorView(),
                 "1、求消除类小游戏") != null);
         return main;
+    }
+
+    /** Types the keyword into the search box and taps search; an empty keyword asks for the whole list. */
+    private void search(View root, String keyword) {
+        ((EditText) root.findViewById(R.id.et_keyword)).setText(keyword);
+        root.findViewById(R.id.btn_search).performClick();
     }
 
     @Test
@@ -92,4 +99,18 @@
         assertTrue(dialog.isShowing());
         assertNotNull(findText(main.getWindow().getDecorView(), "1、求消除类小游戏"));
     }
+
+    @Test
+    public void clearingTheKeywordBringsBackTheWholeList() {
+        logIn("13800138000", "123456");
+        Activity main = openCommunityTab();
+        View root = main.getWindow().getDecorView();
+        search(root, "赛车");
+        waitUntil("only the matching request is listed", () -> findText(root, "1、求一款赛车单机") != null);
+        assertNull(findText(root, "1、求消除类小游戏"));
+        // An empty keyword drops the filter and the list starts from its first item again.
+        search(root, "");
+        waitUntil("the whole list is back", () -> findText(root, "1、求消除类小游戏") != null);
+        assertNull(findText(root, "1、求一款赛车单机"));
+    }
 }
